The shared associate state lives in static fields that keep their values until the process restarts. When one associate signs out and another signs in within the same process, the new session inherits the previous associate's feature flags, reimbursement limits and screen flags. Any value the new sign-in does not overwrite stays set. A screen can then offer a feature the new associate does not have, or act on a stale screen flag. Signing out should return all of this state to the same clean values the process starts with.

This class holds the signed-in associate's feature flags and details as public static strings, plus a few reimbursement settings and some screen flags shared between screens. The header comment spells out how they behave: they start empty, or 0, or false, and they only go back to those values when the process restarts. Nothing in the class can put them back any earlier. The comments on isDocumentUpload and refreshRequired say the same for the booleans. Each keeps whatever a screen last set until code elsewhere sets it back.

That works for a single sign-in per process, but not for a second one. DigiMainActivity copies a set of values from the candidate information into these fields, such as digiTracReimbursement, clientPolicies, dateOfJoining and allowForAttendance. It also reads fields such as incomeTaxDeclaration, innovIdCard and associateId and compares them with "0". Any field the second sign-in does not assign keeps the first associate's value. Whether every field is reassigned on every path probably depends on how that activity handles each candidate record, and I should not rely on it. The screen flags are worse. Nothing tied to sign-in reassigns them, so a true isDocumentUpload or pendingRequest left over from the previous session stays true.

Here is a concrete case. Associate A signs in, leave is copied as "Y", and isDocumentUpload is set to true on a document screen. A signs out, and B signs in within the same process. If B's path does not write leave, it still reads "Y", and the check for "Y" or "1" offers B the leave feature. isDocumentUpload is still true as well, so whichever screen reads it acts as if an upload is in progress. With a reset at sign-out, leave goes back to "", which compares unequal to "Y" and "1" just as the header comment promises for a flag that was never copied. isDocumentUpload goes back to false.

The right place for the fix is here, as one static method that restores every mutable field to its declared starting value. Only this class knows what those values are. The header says strings start empty, reimbursementAllowDays starts at 0 and the booleans start false. A sign-out handler that assigns each field itself would duplicate that knowledge. It would also drift the first time someone adds a flag. Keeping the reset next to the declarations means a new field and its reset line sit in the same file.

I considered other shapes and rejected them. Turning the fields into an instance that gets replaced on sign-in would be cleaner, but every caller reads and writes them as plain statics, for example AppState.isActive = true and AppState.comeback = false. Changing that would break all of them. Clearing the state inside the copying code in DigiMainActivity would not cover the screen flags, and it puts the fix outside this class. A single reset method changes nothing for current callers, and the field names and types stay exactly as they are.

The reset should cover all 27 associate strings, reimbursementAllowDays, voucherBillDateSame and the seven screen booleans. It should leave the preference key constants alone. Those are static finals, so they cannot be reassigned anyway, and they are names rather than values. This raises a point I want to state clearly in the Javadoc. The verification and run-km flags themselves are stored in preferences under those keys, and resetting this class does not touch the stored preferences. PaperLessHomePageActivity reads them through AppUtils.getStringPreference, so whoever handles sign-out still has to clear those preferences separately. I will say that the method leaves them untouched, so nobody assumes otherwise.

Several comments become false once the reset exists, and I will correct each one. The header's "they reset only when the process restarts" now needs to mention the reset call. The note on allowForAttendance, which says it is empty until the candidate information is copied in, should also mention the state after a reset. The isDocumentUpload comment, which says it keeps its value until a screen changes it, needs the reset added. The refreshRequired comment, which says it is "cleared only by whatever code sets it back", is no longer true as written.

On edge cases: calling the method twice is harmless, because it only assigns constants. Calling it before any sign-in leaves the fields as they already are. The method is not synchronized, and nothing else in the class is either. A screen writing a flag on another thread during sign-out could race with it, just as two screens can race today. I am not adding locking that the rest of the class does not use. The reset assigns "" rather than null, so every existing equalsIgnoreCase comparison on these fields keeps working after the call.

A test should set every string field to a non-empty value, reimbursementAllowDays to a positive number and every boolean to true, then call the reset. It should then check that each string equals "", the int is 0 and each boolean is false. It should also check that the key constants still equal "IsAadharVerification", "IsPANVerification", "IsBankVerification" and "IsRunKM". Finally it should confirm that the upper-case aliases still refer to the same strings, since PaperLessHomePageActivity and NewUpdateExpenseVoucherActivity read preferences through them.

What remains outside this class is wiring the call into the sign-out flow, which probably lives in an activity or a utility that already clears the session. I will check that path when I hook it up. The class itself only provides the reset and documents what it does and does not cover.

@@ -1,7 +1,8 @@
 /*
- * Static fields shared by every screen for the life of the process; they reset only when the
- * process restarts. The string flags start empty, so a flag that was never copied compares unequal
- * to "Y" or "1". reimbursementAllowDays starts at 0 and the booleans start false.
+ * Static fields shared by every screen for the life of the process; they keep their values until
+ * reset() is called (on sign-out) or the process restarts. The string flags start empty, so a flag
+ * that was never copied compares unequal to "Y" or "1". reimbursementAllowDays starts at 0 and the
+ * booleans start false, and reset() puts every field back to these starting values.
  */
 package app.util3;
 
@@ -35,7 +36,8 @@
     // Feature flags and details of the associate.
     public static String actualDoj = "";
     /**
-     * Empty until the candidate information is copied in, so reading it before that sees "".
+     * Empty until the candidate information is copied in, so reading it before that, or after a
+     * reset, sees "".
      */
     public static String allowForAttendance = "";
     public static String associateId = "";
@@ -77,18 +79,66 @@
     public static boolean isActive;
     /**
      * Defaults to false and keeps the last value any screen set until that or another screen
-     * changes it.
+     * changes it or the state is reset.
      */
     public static boolean isDocumentUpload;
     public static boolean pendingRequest;
     public static boolean showProgress;
     public static boolean comeback;
     /**
-     * Like the other screen flags, it is cleared only by whatever code sets it back.
+     * Like the other screen flags, it is cleared by whatever code sets it back or by a reset.
      */
     public static boolean refreshRequired;
     /**
      * One SOAP call goes to the candidate service instead of the default one.
      */
     public static boolean useCandidateUrl;
+
+    /**
+     * Returns every associate field, reimbursement setting and screen flag to the value it has
+     * when the process starts: strings to "", reimbursementAllowDays to 0 and the booleans to
+     * false. Call it when the associate signs out, so the next associate does not inherit the
+     * previous one's flags. The preference keys are constants, and the flags stored under them
+     * in preferences are not touched here.
+     */
+    public static void reset() {
+        actualDoj = "";
+        allowForAttendance = "";
+        associateId = "";
+        clientPolicies = "";
+        customerIdCard = "";
+        dateOfJoining = "";
+        digiTracReimbursement = "";
+        digiTracReimbursementFlag = "";
+        emergencyContactName = "";
+        emergencyContactNo = "";
+        incomeTaxDeclaration = "";
+        innovIdCard = "";
+        joiningPending = "";
+        leave = "";
+        letters = "";
+        newReimbursement = "";
+        newResignation = "";
+        onboardingStatus = "";
+        paySlip = "";
+        pendingReimbursement = "";
+        pendingReimbursementNew = "";
+        quickAttendance = "";
+        quickRegularization = "";
+        refyneApplicable = "";
+        tordaTro = "";
+        training = "";
+        viewPayouts = "";
+
+        reimbursementAllowDays = 0;
+        voucherBillDateSame = "";
+
+        isActive = false;
+        isDocumentUpload = false;
+        pendingRequest = false;
+        showProgress = false;
+        comeback = false;
+        refreshRequired = false;
+        useCandidateUrl = false;
+    }
 }
